The framing code in the picture camera config repeats the same small pieces of geometry inline. The 7/8 share of a screen side is written out twice, and the picture ratio is fetched twice in one computation. The "long side of a size" test is spelled out separately for the picture, the preview and the screen. The centring and scaling of the box are inlined as well. Each piece should be defined once, so the framing box, its preview-pixel copy and the picture ratio cannot drift apart when one is tuned. Every returned value must stay exactly as it is today.

Today getFramingRect computes the box from scratch with literal arithmetic. The width is mScreenResolution.x * 7 / 8 and the height cap is mScreenResolution.y * 7 / 8. The height comes from dividing by getWlRatio(), and when the cap applies the width is rebuilt by multiplying with a second call to getWlRatio(). Left and top are then centred with two more inline expressions, and a Rect is built from them. getFramingRawRect repeats a similar pattern. It takes Math.max of the preview's two sides and Math.max of the screen's two sides, and then multiplies each of the four edges of the framing rect by the ratio in one long constructor call. getWlRatio also takes Math.max and Math.min of the picture's sides, and tests the screen for portrait with mScreenResolution.x < mScreenResolution.y.

None of this is wrong, but the same ideas are written out in three methods with no shared definition. The 7/8 share is the clearest case. It appears three times as a bare pair of literals, once for the screen width and twice for the screen height. If someone changes one and forgets another, the box loses its intended shape, and only the class comment ties them together. The "longest side of a size" idea is written once for the picture, once for the preview and once for the screen. The portrait test is a bare comparison whose square-screen behaviour is explained only in a nearby comment.

I want one definition per idea. The 7/8 share becomes a numerator and denominator pair of private constants, read through a small framingShare(int) helper. The helper keeps the exact integer arithmetic: side times 7, then divided by 8, rounding down. The side helpers longSide(Point) and shortSide(Point) wrap Math.max and Math.min. isPortrait(Point) carries the strict less-than, so a square size still counts as landscape. centredRect(Point, int, int) builds the centred box. scaleRect(Rect, double) multiplies each edge and truncates. All of these are private and static, because none of them touches instance state. Nothing public changes, and the CameraConfig methods keep their signatures and results.

I could have made the 7/8 share a single double factor such as 0.875, and that keeps the rounding. 1080 * 7 / 8 in integers is 945, and 1080 * 0.875 is also 945.0. For a side such as 1081, though, the integer form gives 945 while a double form truncated later could still agree or could drift, depending on where the cast sits. Keeping the numerator and denominator as integers and the exact evaluation order removes any question. I also considered folding the cap logic into one "fit a ratio into a box" helper. That would hide the two-step "fill the width, then cap the height" order that the existing comments explain with worked numbers. So I leave that order visible in getFramingRect and only name the two limits.

Inside getFramingRect I read getWlRatio() once into a local and use it for both the height and the capped width. That is safe because getWlRatio only reads mPictureResolution and mScreenResolution, and neither changes while getFramingRect runs. The division and multiplication keep their float operand and their (int) casts in the same places, so each intermediate value is the same as before. maxWidth and maxHeight come from framingShare on each screen side. The width starts at maxWidth, and the comparison stays a strict greater-than against maxHeight.

Take the case worked in the existing comments: a 1080x1920 portrait screen and a 4000x3000 picture. getWlRatio gives 3000/4000 = 0.75, because isPortrait sees 1080 < 1920. maxWidth is 945 and maxHeight is 1920 * 7 / 8 = 1680. The height is 945 / 0.75 = 1260, which is not over 1680, so no cap applies. centredRect gives left (1080 - 945) / 2 = 67 and top (1920 - 1260) / 2 = 330, so the rect is 67, 330, 1012, 1590. That matches the present inline code step for step.

For the raw rect with a 1280x720 preview, the ratio is longSide of the preview over longSide of the screen, 1280 / 1920, about 0.667. scaleRect turns 67 into 44, 330 into 220, 1012 into 674 and 1590 into 1060. Each edge is truncated by an int cast, exactly as the current constructor call does. The double division still casts the numerator to double before dividing, so integer division cannot creep in.

On a landscape 1920x1080 screen with the same picture, isPortrait is false and getWlRatio gives 4000/3000, about 1.333. maxWidth is 1680 and the first height is about 1260, which is over maxHeight 945. The height is capped at 945 and the width becomes 945 times the same ratio, about 1260. These are the values the existing comment describes. Only the one cached ratio replaces the second call, and it is the same float.

Edge cases carry over unchanged. A square screen still goes down the landscape branch, because isPortrait keeps the strict comparison. The helpers also inherit the old behaviour when the picture has a zero side or the screen has a zero long side: a float division by zero in getWlRatio, or a double division by zero in the raw ratio. I deliberately do not add guards here, since that would change results rather than structure. getFramingRawRect still returns null when the framing rect or the preview resolution is null, and it still caches its first result. centredRect puts any odd leftover pixel after the box, as the (bounds - size) / 2 form already does.

Only the framing and ratio code changes. The field comments still hold, because the caching and null behaviour are unchanged. The worked-number comments inside getFramingRect and getFramingRawRect stay accurate, since the numbers they quote come out the same. The class comment's "7/8 of the screen width" is now expressed by the constants, so I add a short note on them saying the share applies to each screen side. Callers that build the config with a context and a resolution see no difference. The constructor, setCamera and getPictureRotation are left alone, because they do not share any of this arithmetic.

A test should pin down the full framing rect and raw rect for the portrait and landscape examples above. It should also cover a square screen, to hold the landscape branch, and a screen side not divisible by 8, such as 1081, to hold the integer rounding of the share. A raw-rect check with a preview whose long side is its y should confirm that longSide picks the right side either way round.

@@ -25,6 +25,12 @@
 public class PictureCameraConfig implements CameraConfig {
 
     /**
+     * The framing box may cover at most this share (7/8) of each screen side, in whole pixels.
+     */
+    private static final int FRAMING_SHARE_NUMERATOR = 7;
+    private static final int FRAMING_SHARE_DENOMINATOR = 8;
+
+    /**
      * Holds the size asked in the constructor until setCamera replaces it with the supported size
      * it chose.
      */
@@ -79,10 +85,8 @@
             // Scales by the ratio of the long sides, so a portrait screen maps onto a landscape
             // preview. For example, a 1080x1920 screen and a 1280x720 preview give 0.667, and a
             // left edge of 67 becomes 44.
-            double ratio = (double) Math.max(previewResolution.x, previewResolution.y)
-                    / Math.max(mScreenResolution.x, mScreenResolution.y);
-            mFrameRawRect = new Rect((int) (rect.left * ratio), (int) (rect.top * ratio),
-                    (int) (rect.right * ratio), (int) (rect.bottom * ratio));
+            double ratio = (double) longSide(previewResolution) / longSide(mScreenResolution);
+            mFrameRawRect = scaleRect(rect, ratio);
         }
         return mFrameRawRect;
     }
@@ -92,17 +96,18 @@
         if (mFrameRect == null) {
             // For a 1080x1920 portrait screen and a 4000x3000 picture the ratio is 0.75, so width
             // is 945 and height is 1260. That fits under 1680, so left is 67 and top is 330.
-            int width = mScreenResolution.x * 7 / 8;
-            int height = (int) (width / getWlRatio());
+            float wlRatio = getWlRatio();
+            int maxWidth = framingShare(mScreenResolution.x);
+            int maxHeight = framingShare(mScreenResolution.y);
+            int width = maxWidth;
+            int height = (int) (width / wlRatio);
             // On a landscape 1920x1080 screen the ratio is 1.333 and height would be 1260, which
             // is over 945. Height is then capped at 945 and width becomes 1260.
-            if (height > mScreenResolution.y * 7 / 8) {
-                height = mScreenResolution.y * 7 / 8;
-                width = (int) (height * getWlRatio());
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * wlRatio);
             }
-            int left = (mScreenResolution.x - width) / 2;
-            int top = (mScreenResolution.y - height) / 2;
-            mFrameRect = new Rect(left, top, left + width, top + height);
+            mFrameRect = centredRect(mScreenResolution, width, height);
         }
         return mFrameRect;
     }
@@ -136,11 +141,11 @@
      */
     @Override
     public float getWlRatio() {
-        float longSide = Math.max(mPictureResolution.x, mPictureResolution.y);
-        float shortSide = Math.min(mPictureResolution.x, mPictureResolution.y);
+        float longer = longSide(mPictureResolution);
+        float shorter = shortSide(mPictureResolution);
         // A 4000x3000 picture gives 0.75 on a portrait screen and 1.333 on a landscape one. A
         // square screen takes the landscape branch.
-        return mScreenResolution.x < mScreenResolution.y ? shortSide / longSide : longSide / shortSide;
+        return isPortrait(mScreenResolution) ? shorter / longer : longer / shorter;
     }
 
     @Override
@@ -184,4 +189,43 @@
         // gives (90-270+360)%360 = 180.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * The share of a screen side the framing box may cover, rounded down to whole pixels.
+     */
+    private static int framingShare(int side) {
+        return side * FRAMING_SHARE_NUMERATOR / FRAMING_SHARE_DENOMINATOR;
+    }
+
+    private static int longSide(Point size) {
+        return Math.max(size.x, size.y);
+    }
+
+    private static int shortSide(Point size) {
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * A square size counts as landscape.
+     */
+    private static boolean isPortrait(Point size) {
+        return size.x < size.y;
+    }
+
+    /**
+     * A rect of the given size centred in bounds; an odd leftover pixel goes after the rect.
+     */
+    private static Rect centredRect(Point bounds, int width, int height) {
+        int left = (bounds.x - width) / 2;
+        int top = (bounds.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Multiplies every edge by ratio and truncates each toward zero.
+     */
+    private static Rect scaleRect(Rect rect, double ratio) {
+        return new Rect((int) (rect.left * ratio), (int) (rect.top * ratio),
+                (int) (rect.right * ratio), (int) (rect.bottom * ratio));
+    }
 }
